The campaign filter screen shows the total from the parent product list, but it takes that number only when the view model is created and when a load succeeds. If the parent's total changes while the filter is open, the screen keeps the old number next to its campaigns until someone refreshes. The count should follow the parent's total for as long as campaigns are on screen, without fetching the filter graph again. A count change must not alter the updating flag, and it must not bring content back after a failed load has cleared it.

The state of this view model pairs a list of sub-campaigns with a count, and both are packed into one CampaignFilterContent. The count comes from listViewModel.currentPageState, which the comment in init describes as a flow that the parent fills with the overview's total. The code treats that flow as a plain value, though. It reads .value once in init and once more in the success path of refresh, and nothing listens to it in between. The number on screen is therefore a snapshot, while its source can keep moving.

Take a list that already has three sub-campaigns and a parent count of 120 when the view model is built. Init wraps the three campaigns with 120, and since the result is not null, no refresh runs. If the parent's total then drops to 45, the present code leaves the state at three campaigns and 120 until some caller invokes refresh. With the count observed, the same move to 45 yields the same three campaigns with 45, and fetchFilterGraph is not called.

The simplest remedy on offer is to call refresh whenever the count changes, but that is the wrong tool. It would request a graph that has not changed, switch the updating flag on, and, if the request failed, clear good content because of a mere number. Only the count is out of date, so I want to rebuild the content locally from the campaigns already held. Launching a collector on the parent's flow in viewModelScope does that, and the collector ends with the view model.

To rebuild the content I need to know which campaigns are on screen. I do not want to unpack them from the result, because it is the return value of Gp.n_2 and nothing here relies on its shape. The loadedGraph property looks like a candidate, but it is a public var that other code may assign, and the failure handler leaves it alone when it clears the result. Rebuilding from it after a failed refresh would bring back campaigns that the failure had just removed. A private shownGraph that changes together with the visible content avoids both problems. It starts as the copied graph only if that graph has sub-campaigns, which is the same condition that init applies today.

With that field in place, success and failure become the same operation with different arguments. showGraph records the graph and sets the matching content, and passing null clears both. It carries over it.updating, as both handlers do now, so the completion block is still what resets the flag. The content itself is built in contentOf, which reads the parent's current total each time. A successful load therefore still picks up the latest count, and init goes through the same function.

The edge cases follow from shownGraph. If the count moves from 120 to 45 during a refresh that has old content on screen, the old campaigns get 45 and the updating flag stays true. If the refresh then fails, shownGraph becomes null, and a later move to 50 leaves the result null, so the screen does not show campaigns again until a load succeeds. If a load returns an empty list of sub-campaigns, that is still content, as it is today, and its count follows the parent too. If the first load is still pending with nothing on screen, a count change does nothing, and the load reads the newest total when it succeeds.

Order matters in init. The collector uses state, so it can only start once state has been assigned, and shownGraph has to be initialised before the init block runs. A state flow also hands its current value to a new collector, so the first emission rebuilds content that init has just built. I prefer that to skipping the first value, because skipping could lose a change that lands between the initial read and the start of collection. MutableStateFlow ignores a value equal to the current one. Whether these state objects compare by value still has to be checked, but the worst outcome is one redundant emission with the same campaigns and count.

For callers, the types and names of state, loadedGraph and refresh stay as they are. ActionHandler calls refresh() on this view model and can go on doing so, and the composable that receives the view model needs no new call. The only visible difference is that state can now emit when the parent's count changes. The file header should say so as well, since it describes how content and failures behave.

A test should build the view model with a graph that has sub-campaigns and a count of 120, set the parent's flow to 45, and expect the same campaigns with 45 and no call to fetchFilterGraph. A second test should hold a refresh open, change the count, and check that updating is still true. A third should make the refresh fail, change the count again, and expect a null result.

@@ -3,7 +3,8 @@
  * construction it copies the parent's current filters and campaign filter. If that filter already
  * has sub-campaigns, they are shown at once with the parent's count; otherwise a refresh fetches a
  * new filter graph for the list type and the copied filters. During a refresh the previous content
- * stays visible while the updating flag is set, and a failed fetch clears the content.
+ * stays visible while the updating flag is set, and a failed fetch clears the content. While
+ * content is shown, its count follows the parent's count without another fetch.
  */
 package pl.solvirio.products.presentation.list.filter.viewmodel
 
@@ -16,6 +17,8 @@
 import app.filter.CampaignFilter
 import app.filter.ProductFilter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.navigation3.CommandChannelHolder
 import pl.solvirio.products.presentation.list.root.viewmodel.ProductListViewModel
@@ -30,22 +33,20 @@
     var pendingGroups: Collection<ProductFilter> = listViewModel.getItems()
     var loadedGraph: CampaignFilter? = listViewModel.filterState.value
 
+    // The graph whose campaigns are on screen, or null while there is no content. Unlike
+    // loadedGraph it is cleared by a failed fetch. Content is only available up front when the
+    // list already delivered campaigns.
+    private var shownGraph: CampaignFilter? =
+        loadedGraph?.takeUnless { it.subCampaigns.isNullOrEmpty() }
+
     val title: String = savedStateHandle.get<String>("title") ?: missingArgument("title")
 
     val state: MutableStateFlow<CampaignFilterUiState>
 
     init {
-        val campaigns = loadedGraph?.subCampaigns
-        // currentPageState is the parent's currentPage flow, which the parent fills with the
-        // overview's total count, so this is that count at construction time.
-        val count = listViewModel.currentPageState.value
-        // Content is only available up front when the list already delivered campaigns.
-        val data = if (campaigns != null && !campaigns.isEmpty()) {
-            Gp.n_2<Any>(CampaignFilterContent(campaigns, count))
-        } else {
-            null
-        }
-        state = MutableStateFlow(CampaignFilterUiState(data, false))
+        state = MutableStateFlow(CampaignFilterUiState(shownGraph?.let { contentOf(it) }, false))
+        // Collecting touches state, so it must not start before the assignment above.
+        observeCount()
         // A null or empty subCampaigns list leaves the result null, so the graph is fetched here.
         if (state.value.result == null) {
             refresh()
@@ -61,15 +62,11 @@
                 state.update { CampaignFilterUiState(it.result, true) }
                 val graph = graphProvider.fetchFilterGraph(listType, pendingGroups)
                 loadedGraph = graph
-                state.update {
-                    // The count is read again on success, so the new content shows the parent's
-                    // latest total rather than the init-time one. The updating flag is left for
-                    // the completion block to reset.
-                    CampaignFilterUiState(Gp.n_2<Any>(CampaignFilterContent(graph.subCampaigns, listViewModel.currentPageState.value)), it.updating)
-                }
+                // The updating flag is left for the completion block to reset.
+                showGraph(graph)
             },
             { _: Throwable ->
-                state.update { CampaignFilterUiState(null, it.updating) }
+                showGraph(null)
             },
             null,
             null,
@@ -80,4 +77,25 @@
             44,
         )
     }
+
+    // Rebuilds the visible content whenever the parent's count changes. Without content there is
+    // nothing to rebuild, so a failed or pending first load is left alone.
+    private fun observeCount() {
+        listViewModel.currentPageState
+            .onEach { shownGraph?.let { graph -> showGraph(graph) } }
+            .launchIn(viewModelScope)
+    }
+
+    // Shows the campaigns of the graph, or clears the content for null. Keeps the updating flag.
+    private fun showGraph(graph: CampaignFilter?) {
+        shownGraph = graph
+        state.update { current ->
+            CampaignFilterUiState(graph?.let { contentOf(it) }, current.updating)
+        }
+    }
+
+    // currentPageState is the parent's currentPage flow, which the parent fills with the
+    // overview's total count, so the content always carries the latest total.
+    private fun contentOf(graph: CampaignFilter) =
+        Gp.n_2<Any>(CampaignFilterContent(graph.subCampaigns, listViewModel.currentPageState.value))
 }
